The draft list adapter says the same things several times over, and that makes it fragile. The three row kinds (text, image, video) are bare numbers repeated in three methods. The image and video holders redeclare every field of the text holder, which hides the base fields, and they run the view binding twice. The thumbnail-loading code is copied for image rows and video rows.

The row kinds, holder fields, binding and thumbnail loading should each be defined once, so that a later change to one of them cannot drift out of step with the others. Nothing visible should change:
- the same layouts
- the same thumbnails
- the same tap behaviour

The adapter turns each draft into one of three row kinds. getItemViewType returns 0 for an empty image URL, 2 when the image type is 1, and 1 otherwise. onCreateContentView then switches on those same numbers to pick a layout, and onCreateViewHolder switches on them again to pick a holder class. Nothing ties the three switches together except that the literals happen to agree. If someone adds a fourth kind, or renumbers one, they have to find all three places. A slip there is silent, because both switches fall back to the text-only layout and holder for anything they do not know.

I want the kinds named once, as three private static final int constants on the adapter. Their values stay 0, 1 and 2, so getItemViewType returns exactly what it returns today. Because they are compile-time constants they can stand as case labels. In both switches I fold the text case and the default together, which keeps the documented rule that unknown kinds get the text layout and the text holder, in lock-step.

The holders are the larger part of the awkwardness. ImageViewHolder and VideoViewHolder extend MyViewHolder, but each redeclares draft_title, draft_type, draft_time, btn_draft_resend and root_view under the same names. That hides the base fields, and the comments already have to explain that bindMyViewHolder sees the base copies while the binding fills both.

Each subclass constructor also calls ButterKnife.bind after super has already called it. According to the comment on MyViewHolder, the first call already looks up the binding for the runtime class. So every image and video row is bound twice, and the two calls fill the same views into two sets of fields.

The two subclasses also differ only in their class name. Each adds just draft_image on top of the base.

I considered keeping the subclasses as they are and only deleting the second bind call. That would still leave two copies of every field and two copies of the thumbnail field. Instead I introduce one intermediate holder for rows with a thumbnail. It declares only draft_image, and ImageViewHolder and VideoViewHolder extend it with nothing of their own.

I keep both classes rather than collapsing them into the intermediate one. The existing comment says the video kind maps to its own holder type, and that costs nothing to keep.

ButterKnife's lookup walks up the class hierarchy when a class has no binding of its own. For an ImageViewHolder, the single call in MyViewHolder's constructor therefore lands on the thumbnail holder's binding, and that binding extends the base binding. It fills draft_image together with the five shared fields, once.

draft_image has no field initializer. When the subclass constructor body runs after super returns, it does not overwrite what the binding wrote. That is what makes binding from the base constructor safe here.

onBindViewHolder currently tests for MyViewHolder and binds the text. It then tests separately for ImageViewHolder and for VideoViewHolder, and each of those branches carries an identical copy of the rule for the thumbnail:
- a URL containing "http" is passed through unchanged;
- anything else is prefixed with "file://";
- the result is loaded at 150 by 150.

With the common holder type, this becomes a single instanceof test against the thumbnail holder. The URI rule moves into one small private method, and the 150 becomes a named size constant with the same value.

Each branch in onBindViewHolder also checks position < drafts.size(). That check can never be false at that point, because the first line of the method already calls drafts.get(position), and that call would have thrown for an out-of-range position. Dropping the check changes no outcome.

Take two example drafts. A draft whose image URL is "/d/a.jpg" and whose image type is 0 gives view type 1 today. That inflates item_my_draft_image, creates an ImageViewHolder, fills the title, type and time through bindMyViewHolder, and loads "file:///d/a.jpg" at 150 by 150. After the rework it gives VIEW_TYPE_IMAGE, which is still 1, and follows the same layout and holder class. The shared fields are filled once instead of being written into two hidden copies, and the same "file:///d/a.jpg" is loaded through the thumbnail branch.

A draft whose image URL is "/d/v.jpg" with image type 1 gives 2 under both versions. It gets the video layout and a VideoViewHolder, and loads "file:///d/v.jpg". A draft with an empty image URL gives 0 and never reaches the thumbnail branch, because MyViewHolder is not a thumbnail holder.

The click handling in bindMyViewHolder is not touched. It reads root_view from the MyViewHolder view of the holder, which was always the base field and still is. The forum and Pai intents, the finish on the forum path and the jpg-to-mp4 path rewrite all stay as they are.

btn_draft_resend is still bound on every row and still has no listener. Wiring it up would be a separate change with visible behaviour, and I leave it out.

Several comments describe the old structure and would become false:
- the onBindViewHolder comment that names ImageViewHolder and VideoViewHolder as direct subclasses;
- the MyViewHolder comment about image and video holders binding "through their own bindings";
- the two holder comments about redeclared and hidden fields.

I rewrite each of them to describe the single binding pass and the shared thumbnail base. The comment above getItemViewType gains the constant names next to the numbers, so the mapping stays readable.

Callers are not affected. The activity creates the adapter with itself as context and uses clearDrafts, setDrafts, getDraft and removeDraft, and none of these change. The holder classes are package-private nested types that the activity only ever meets as RecyclerView.ViewHolder. onCreateContentView keeps its public signature and returns the same layouts for the same numbers.

A test should pin down several things:
- getItemViewType returns 0, 1 and 2 for the three example drafts above;
- onCreateViewHolder returns a MyViewHolder for 0 and for an unknown value such as 7, an ImageViewHolder for 1 and a VideoViewHolder for 2;
- draft_image is non-null and the shared text views are populated on the thumbnail holders after construction;
- the thumbnail URI is passed through unchanged for a URL containing "http" and prefixed with "file://" for a local path.

I also want a check that binding a video row still sets the title text through bindMyViewHolder. That proves the base fields, now the only copies, are the ones wired to the views.

@@ -41,6 +41,17 @@
  */
 public class MyDraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row kinds returned by getItemViewType and understood by onCreateContentView and
+     * onCreateViewHolder. The values stay 0, 1 and 2.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+
+    /** Width and height, in pixels, that thumbnails are resized to. */
+    private static final int THUMBNAIL_SIZE = 150;
+
+    /**
      * This is the same object as context, cast in the constructor. It is used to close the hosting
      * screen after the forum editor opens.
      */
@@ -75,26 +86,25 @@
      */
     public View onCreateContentView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
-                return inflater.inflate(R.layout.item_my_draft, parent, false);
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 return inflater.inflate(R.layout.item_my_draft_image, parent, false);
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 return inflater.inflate(R.layout.item_my_draft_video, parent, false);
+            case VIEW_TYPE_TEXT:
             default:
                 return inflater.inflate(R.layout.item_my_draft, parent, false);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { View itemView = onCreateContentView(parent, viewType);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = onCreateContentView(parent, viewType);
         switch (viewType) {
-            case 0:
-                return new MyViewHolder(itemView);
-            case 1:
+            case VIEW_TYPE_IMAGE:
                 return new ImageViewHolder(itemView);
-            case 2:
+            case VIEW_TYPE_VIDEO:
                 return new VideoViewHolder(itemView);
+            case VIEW_TYPE_TEXT:
             default:
                 return new MyViewHolder(itemView);
         }
@@ -113,57 +123,48 @@
         return drafts.get(index);
     }
 
-    // 0: text only, 1: image, 2: video
+    // VIEW_TYPE_TEXT (0): text only, VIEW_TYPE_IMAGE (1): image, VIEW_TYPE_VIDEO (2): video
     @Override
     public int getItemViewType(int position) {
         // An empty image URL means a text-only row, whatever the image type; otherwise an image
         // type of 1 selects the video row. For example, URL "" gives 0, URL "a.jpg" with type 1
         // gives 2, and the same URL with type 0 gives 1.
-        if (drafts.get(position).getImageUrl().equals("")) {
-            return 0;
-        } else if (drafts.get(position).getImageType()==1) {
-            return 2;
+        MyDraftEntity draft = drafts.get(position);
+        if (draft.getImageUrl().equals("")) {
+            return VIEW_TYPE_TEXT;
+        } else if (draft.getImageType() == 1) {
+            return VIEW_TYPE_VIDEO;
         } else {
-            return 1;
+            return VIEW_TYPE_IMAGE;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MyDraftEntity draft = drafts.get(position);
-        // ImageViewHolder and VideoViewHolder both extend MyViewHolder, so this branch runs for
-        // every row and fills in the title, type and time. The branches below only add the
-        // thumbnail.
+        // ImageViewHolder and VideoViewHolder both extend ThumbnailViewHolder, which extends
+        // MyViewHolder, so this branch runs for every row and fills in the title, type and time.
+        // The thumbnail branch below only adds the image.
         if (holder instanceof MyViewHolder) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            if (position < drafts.size()) {
-                bindMyViewHolder(viewHolder, draft);
-            }
-        }
-        if (holder instanceof ImageViewHolder) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            if (position < drafts.size()) {
-                if (draft.getImageUrl().contains("http")) {
-                    ImageUtils2.loadResizedImage(imageViewHolder.draft_image, "" + draft.getImageUrl(),
-                            150, 150);
-                } else {
-                    ImageUtils2.loadResizedImage(imageViewHolder.draft_image, "file://" + draft.getImageUrl(),
-                            150, 150);
-                }
-            }
-        }
-        if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            if (position < drafts.size()) {
-                if (draft.getImageUrl().contains("http")) {
-                    ImageUtils2.loadResizedImage(videoViewHolder.draft_image, ""+draft.getImageUrl(),
-                            150, 150);
-                } else {
-                    ImageUtils2.loadResizedImage(videoViewHolder.draft_image, "file://"+draft.getImageUrl(),
-                            150, 150);
-                }
-            }
-        }
+            bindMyViewHolder((MyViewHolder) holder, draft);
+        }
+        if (holder instanceof ThumbnailViewHolder) {
+            ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
+            ImageUtils2.loadResizedImage(thumbnailViewHolder.draft_image, getThumbnailUri(draft),
+                    THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+    }
+
+    /**
+     * An image URL containing "http" is loaded as it is; anything else is treated as a local
+     * file path and prefixed with "file://".
+     */
+    private String getThumbnailUri(MyDraftEntity draft) {
+        String imageUrl = draft.getImageUrl();
+        if (imageUrl.contains("http")) {
+            return imageUrl;
+        }
+        return "file://" + imageUrl;
     }
 
     private void bindMyViewHolder(MyViewHolder holder, final MyDraftEntity draft) {
@@ -246,9 +247,9 @@
     }
 
     /**
-     * Holder for text-only rows. ButterKnife.bind looks up the binding for the holder's runtime
-     * class, so image and video holders are bound through their own bindings from this constructor
-     * as well.
+     * Holder for text-only rows and base of the thumbnail holders. ButterKnife.bind looks up the
+     * binding for the holder's runtime class, falling back to the nearest superclass that has one,
+     * so this single call also fills the thumbnail field of image and video holders.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.draft_title)
@@ -269,51 +270,35 @@
     }
 
     /**
-     * Redeclares the base fields under the same names, which hides them. Code that treats the
-     * holder as a MyViewHolder, such as bindMyViewHolder, sees the base copies, and the binding
-     * fills those too.
-     */
-    static class ImageViewHolder extends MyDraftAdapter.MyViewHolder {
+     * Base for rows that show a thumbnail. It only adds the image view; the title, type, time,
+     * resend button and root view come from MyViewHolder, so each field exists once and is
+     * bound once by the MyViewHolder constructor.
+     */
+    static class ThumbnailViewHolder extends MyDraftAdapter.MyViewHolder {
         @BindView(R.id.draft_image)
         SimpleDraweeView draft_image;
-        @BindView(R.id.draft_title)
-        TextView draft_title;
-        @BindView(R.id.draft_type)
-        TextView draft_type;
-        @BindView(R.id.draft_time)
-        TextView draft_time;
-        @BindView(R.id.draft_resend)
-        Button btn_draft_resend;
-        @BindView(R.id.root_view)
-        RelativeLayout root_view;
-
+
+        ThumbnailViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for image drafts, created for VIEW_TYPE_IMAGE.
+     */
+    static class ImageViewHolder extends ThumbnailViewHolder {
         ImageViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Same layout of fields as ImageViewHolder, kept as a separate class so that getItemViewType
-     * value 2 maps to its own holder type for video drafts.
-     */
-    static class VideoViewHolder extends MyDraftAdapter.MyViewHolder {
-        @BindView(R.id.draft_image)
-        SimpleDraweeView draft_image;
-        @BindView(R.id.draft_title)
-        TextView draft_title;
-        @BindView(R.id.draft_type)
-        TextView draft_type;
-        @BindView(R.id.draft_time)
-        TextView draft_time;
-        @BindView(R.id.draft_resend)
-        Button btn_draft_resend;
-        @BindView(R.id.root_view)
-        RelativeLayout root_view;
-
+        }
+    }
+
+    /**
+     * Same fields as ImageViewHolder, kept as a separate class so that VIEW_TYPE_VIDEO maps to
+     * its own holder type for video drafts.
+     */
+    static class VideoViewHolder extends ThumbnailViewHolder {
         VideoViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
